When a temporary lock password's countdown runs out, it stays on screen and can still be copied or shared. A share menu opened just before expiry also stays open, so the user can send a dead password after the countdown has ended. The same stale menu survives when the password is replaced or cleared. Once a password expires, copying and sharing it should no longer be possible. The copy and share icons should look unavailable until a valid password is shown again. An open share menu should never send a password that is expired or no longer displayed.

Today the view knows nothing about whether the password it shows is still valid. `updatePwdAndTime` puts the text into the text view and hands the time to `countdownView.start`, and nothing more. Copy and share both decide whether to act only by checking that the trimmed text is not empty. `onEnd` stops the countdown and calls `countdownEnd()` on the callback if one is set, but it leaves the text, the icons and any open menu alone. So for as long as the caller does not replace or clear the text, the expired password is treated exactly like a live one.

The share menu makes this worse. `showShareDialog` and `showUSShareDialog` capture the text into `shareText` when the menu opens. `shareTo` then shares that captured string without checking it against anything. It is only ever dismissed from `shareTo`, through `bottomDialog.dismiss()`. Suppose `updatePwdAndTime("482913", 30000)` runs when the elapsed clock reads 100000, so the countdown ends at 130000. If the user opens the menu at 125000 and taps the WeChat item at 135000, the present code dismisses the menu and sends "482913", a password that stopped working five seconds earlier. The same happens if `updatePwdAndTime` installs a new password while the menu is open: the old captured string is what goes out. `clearAllData` empties the text but also leaves the menu, still holding the old value.

The other gap is lifecycle. `setDestroy` nulls `mActivity`, but an open menu can still deliver a click into `shareTo`, which reads `mActivity` for its share calls and snackbars. Closing the menu on destroy is the natural counterpart to closing it on expiry, so it belongs in the same piece of work.

The fix needs a notion of validity that the view owns. I record the expiry moment when `updatePwdAndTime` is called: `SystemClock.elapsedRealtime() + time`, kept in a new field where zero means no valid password. I use the elapsed-realtime clock rather than wall time because the user changing the device clock must not revive or kill a password. The time argument is in milliseconds for both known callers. One passes the remaining part of the current period and the other passes `time * 1000`, so the addition is in the right unit.

Why keep my own deadline when the countdown already fires `onEnd`? Because `onEnd` is an event, and copy and share need a state they can ask about at click time. The countdown may report its end a little late, and I would rather not depend on delivery order. So a check reads both: the password is usable only if the text is non-empty, the deadline is non-zero, and the clock is still before it. `onEnd` also zeroes the deadline, so an end reported by the widget wins even if the clock has not quite reached the stored moment.

The order inside `onEnd` matters. I reset the deadline, close the menu and refresh the icons before calling `countdownEnd()`. The callback is where a caller is likely to fetch and install the next password through `updatePwdAndTime`. If I reset the deadline and refreshed after the callback, I would dim icons that had just been made valid. For the same reason, `updatePwdAndTime` sets the deadline before calling `countdownView.start`. If the widget ended at once for a non-positive time and called `onEnd` synchronously, that reset must not be overwritten afterwards.

A time of zero or less now leaves the password invalid from the start, because the deadline equals or precedes the current clock and the comparison is strict. The countdown is still started with that value exactly as before. Only copy and share behave differently.

For the icons, I disable both `smartLockTmpPwdCopy` and `smartLockTmpPwdShare` and drop their alpha to a fixed constant whenever the password is not usable. I restore full opacity when it is. A disabled view does not deliver clicks, so in the normal case the user cannot even reach the copy or share paths. The visibility of the share icon is still set once in `init` from the customised config. Alpha and enabled state do not touch visibility, so a build without third-party sharing still hides the icon. I also refresh the icons at the end of `init`. The text is presumably empty before any password arrives, so both icons start dimmed, matching what `clearAllData` produces.

The checks at click time stay even with the icons disabled. If the clock passes the deadline but `onEnd` has not yet run, the icons still look live. The copy path and the share branch of `UIClick` therefore each ask the validity check as well as the existing emptiness test. Copying an expired password is silently ignored, like empty text is today. Opening the menu for one does nothing.

`shareTo` gets a final guard after it closes the menu. If the password is no longer usable, or the captured `shareText` no longer equals the trimmed text on screen, nothing is shared and the existing `share_failed` snackbar is shown. This is the same message already used for a null item. Reusing an existing string keeps the change inside this view, with no new resources. The item-to-media mapping, the install checks in `prepareFor`, and the null-item branch all stay as they are.

Closing the menu now happens in several places, so I give it one helper. It dismisses `bottomDialog` if it is set and then forgets it. `shareTo`, `updatePwdAndTime`, `clearAllData`, `onEnd` and `setDestroy` all use it. Nulling the field means a second dismissal is a no-op rather than a call on a stale dialog. In `setDestroy` I close the menu before the superclass runs and before `mActivity` is cleared, so no item click can arrive afterwards. `clearAllData` also zeroes the deadline and refreshes the icons, and its comment needs to say so. The comments on the `bottomDialog` field, `updatePwdAndTime`, `copyToClipboard` and `shareTo` become incomplete and need updating too.

With the example above, under the new code: at 125000 the icons are bright and the menu opens. At 130000 `onEnd` zeroes the deadline, closes the menu and dims both icons, and only then calls the callback. If the callback installs "557201" with 30000, the icons brighten again and sharing sends the new value. If the callback does nothing, a copy tap is not delivered at all. Even a click that slipped through would find the check false and copy nothing.

A test should pin down several cases. Copy and share are refused after the countdown ends or the deadline passes. A menu open at expiry, at `updatePwdAndTime`, at `clearAllData` and at `setDestroy` is closed. A stale `shareText` yields `share_failed` without calling the share manager. A callback that supplies a new password inside `countdownEnd()` leaves the icons enabled. A non-positive time leaves both icons dimmed while the countdown still starts.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,9 +60,20 @@
      */
     private UMShareAPI umShareAPI;
     /**
-     * Holds the most recently shown share menu so shareTo can dismiss it once an item is picked.
+     * Holds the share menu that is currently open, or null when none is. It is dismissed once an
+     * item is picked, and also whenever the password it was opened for expires, is replaced or is
+     * cleared, and when the view is destroyed, so a stale password can never be shared from it.
      */
     private BottomDialog bottomDialog;
+    /**
+     * Alpha applied to the copy and share icons while there is no valid password to act on.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the shown password stops being
+     * valid. Zero means that no valid password is shown.
+     */
+    private long mPwdExpireAtMs = 0L;
     private Activity mActivity;
 
     /**
@@ -134,6 +146,8 @@
         umShareAPI = UMShareAPI.get(context);
         countdownView.setOnCountdownEndListener(this);
         RxView.visibility(smartLockTmpPwdShare).call(BaseApplication.getInstance().getCustomizedConfig().isFunSupportThirdShare());
+        // No password has been supplied yet, so copy and share start out dimmed and disabled.
+        updateActionState();
     }
 
     @OnClick({R.id.smart_lock_tmp_pwd_copy, R.id.smart_lock_tmp_pwd_share})
@@ -145,7 +159,8 @@
         } else if (viewId == R.id.smart_lock_tmp_pwd_share) {
             String pwd = smartLockTmpPwdTv.getText().toString().trim();
             Logger.d("--SmartLockTempPwdView-- copyToClipboard");
-            if (!TextUtils.isEmpty(pwd)) {
+            // An expired password is never offered for sharing, even if onEnd has not run yet.
+            if (!TextUtils.isEmpty(pwd) && isPasswordUsable()) {
                 if (DeviceUtil.isChina()) {
                     showShareDialog(pwd);
                 } else {
@@ -164,38 +179,86 @@
     }
 
     /**
-     * The time value is passed unchanged to CountdownView.start, and onEnd fires when it runs out.
+     * The time value, in milliseconds, is passed unchanged to CountdownView.start, and onEnd fires
+     * when it runs out. The same value marks when the password stops being valid: from then on it
+     * can be neither copied nor shared, and a time of zero or less makes it invalid at once. Any
+     * share menu still open for the previous password is closed.
      */
     public void updatePwdAndTime(String pwd, long time) {
+        dismissShareDialog();
         smartLockTmpPwdTv.setText(pwd);
+        // Set before start, so an end reported by the countdown itself still wins.
+        mPwdExpireAtMs = SystemClock.elapsedRealtime() + time;
         countdownView.start(time);
-    }
-
-    /**
-     * With the text empty, copy and share both do nothing, because each checks for a non-empty
-     * trimmed password. The countdown is stopped and its digits set to zero.
+        updateActionState();
+    }
+
+    /**
+     * With the text empty and no expiry set, copy and share both do nothing and their icons are
+     * dimmed and disabled. Any open share menu is closed. The countdown is stopped and its digits
+     * set to zero.
      */
     public void clearAllData() {
+        dismissShareDialog();
+        mPwdExpireAtMs = 0L;
         smartLockTmpPwdTv.setText("");
         countdownView.stop();
         countdownView.allShowZero();
+        updateActionState();
     }
 
     @Override
     public void setDestroy() {
+        // The menu's items would otherwise still reach shareTo after mActivity is cleared.
+        dismissShareDialog();
         super.setDestroy();
         setActivity(null);
         setISmartLockTempPwdCallback(null);
     }
 
     /**
-     * Copies the trimmed password as plain text. Empty text is ignored, and the confirmation
-     * snackbar appears only when the clipboard service was obtained.
+     * True while a non-empty password is shown and its expiry, taken from the last
+     * updatePwdAndTime call, has not passed. onEnd ends validity at once, even if the clock has
+     * not quite reached the expiry.
+     */
+    private boolean isPasswordUsable() {
+        if (TextUtils.isEmpty(smartLockTmpPwdTv.getText().toString().trim())) {
+            return false;
+        }
+        return mPwdExpireAtMs > 0L && SystemClock.elapsedRealtime() < mPwdExpireAtMs;
+    }
+
+    /**
+     * Enables the copy and share icons at full opacity only while the password is usable, and
+     * dims and disables them otherwise. Whether the share icon is shown at all is still decided
+     * in init.
+     */
+    private void updateActionState() {
+        boolean usable = isPasswordUsable();
+        smartLockTmpPwdCopy.setEnabled(usable);
+        smartLockTmpPwdCopy.setAlpha(usable ? 1f : DISABLED_ACTION_ALPHA);
+        smartLockTmpPwdShare.setEnabled(usable);
+        smartLockTmpPwdShare.setAlpha(usable ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    /**
+     * Closes the share menu if one is open and forgets it.
+     */
+    private void dismissShareDialog() {
+        if (bottomDialog != null) {
+            bottomDialog.dismiss();
+            bottomDialog = null;
+        }
+    }
+
+    /**
+     * Copies the trimmed password as plain text. Empty text and a password that has expired are
+     * ignored, and the confirmation snackbar appears only when the clipboard service was obtained.
      */
     private void copyToClipboard() {
         String pwd = smartLockTmpPwdTv.getText().toString().trim();
         Logger.d("--SmartLockTempPwdView-- copyToClipboard");
-        if (!TextUtils.isEmpty(pwd)) {
+        if (!TextUtils.isEmpty(pwd) && isPasswordUsable()) {
             // The application context is used for the service lookup, and the result may be null,
             // which the check below handles.
             ClipboardManager clipboard = (ClipboardManager) BaseApplication.context().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -260,13 +323,19 @@
     }
 
     /**
-     * Dismisses the menu, then maps the item ID to a media target. Moments passes the WEIXIN
-     * install check but shares to WEIXIN_CIRCLE, and qzone passes the QQ check but shares to
-     * QZONE. An unmatched ID only closes the dialog, and a null item shows share_failed.
+     * Dismisses the menu, then checks that the password the menu was opened for is still the one
+     * shown and still valid; if not, nothing is shared and share_failed is shown. Otherwise it
+     * maps the item ID to a media target. Moments passes the WEIXIN install check but shares to
+     * WEIXIN_CIRCLE, and qzone passes the QQ check but shares to QZONE. An unmatched ID only
+     * closes the dialog, and a null item shows share_failed.
      */
     private void shareTo(Item item, String shareText) {
         if (item != null) {
-            bottomDialog.dismiss();
+            dismissShareDialog();
+            if (!isPasswordUsable() || !TextUtils.equals(shareText, smartLockTmpPwdTv.getText().toString().trim())) {
+                SnackbarUtils.Short(smartLockTmpPwdTv, mActivity.getString(R.string.share_failed)).danger().show();
+                return;
+            }
             if (item.getId() == R.id.moments) {
                 if (prepareFor(SHARE_MEDIA.WEIXIN)) {
                     UMengShareManager.shartText(mActivity, SHARE_MEDIA.WEIXIN_CIRCLE, shareText, umShareListener);
@@ -298,6 +367,11 @@
         Logger.d("--SmartLockTempPwdView-- OnCountdownEndListener onEnd");
         if (countdownView != null) {
             countdownView.stop();
+            // The password is no longer valid: close any menu offering it and dim copy and share
+            // before the callback, which may supply the next password through updatePwdAndTime.
+            mPwdExpireAtMs = 0L;
+            dismissShareDialog();
+            updateActionState();
             if (mISmartLockTempPwdCallback != null) {
                 mISmartLockTempPwdCallback.countdownEnd();
             }
